On the change-password screen, a failed check only shows a short toast and leaves focus wherever it was. The user then has to work out which of the three fields is wrong, and the message is gone after a moment. The keyboard is also a dead end: there is no way to move through the fields or to submit from it, and it stays open over the progress dialog once the request goes out. The screen should mark the failing field with its message and put the cursor there. It should also let the keyboard step through the form and submit from the confirmation field, obeying the same enabled state as the submit button.

Right now the submit_button branch of onClick does all the work inline. It trims the three values, then runs four checks in order: old password against RegexpUtils.isMixPassword, new password against the same rule, new not equal to old, and confirmation equal to new. Each failure stops the handler with a single toast (password_rule, psw_different or psw_conflict), and only a full pass reaches submitPasswordChange. The checks and their order are sound. The weakness is what the user sees when one fails.

A toast names the rule but not the field. If the toast says password_rule, the user cannot tell whether it is the old or the new password. Focus stays in whichever field was last typed in, often the confirmation, and the message disappears on its own. Since all three fields are masked by default, the user cannot even glance at the text to guess. That is the gap I want to close: point at the field, keep the message attached to it, and put the cursor there.

EditText already has the tool for this in setError. It draws an error icon on the field and shows the message in a popup while the field has focus. The platform clears it once the user changes the text by typing. So I replace the toast for each validation failure with a mark on the offending field. Then I request focus, move the cursor to the end, and ask for the soft keyboard, so the user can correct the value at once. The mapping follows the checks: a rule failure on the old value marks the old field, and a rule failure on the new value marks the new field. New equal to old marks the new field, because that is the one the user has to change. A confirmation mismatch marks the confirmation field. The message texts stay exactly as they are, because they come from the same string resources. Only where they appear changes.

I do not keep the toast next to the inline error. Showing the same sentence twice, once floating and once anchored to the field, is noise. The anchored one is strictly more useful. The network toast in submitPasswordChange is a different matter: it is not about any field, so it stays a toast.

I considered leaving the checks inside onClick and just swapping the toast calls, but the keyboard path needs to run the exact same sequence. So the sequence moves into its own method, and both the button and the keyboard's done action call it. That keeps one ordering and one set of rules rather than two copies that could drift apart. The comments that described the trimming and the stop-at-first-failure behaviour move with the code and now say what happens on failure.

Before running the checks I clear the error on all three fields. setError is only cleared by key-driven edits, so a mark can outlive its cause. For example, the user fixes the old password by pasting, or a later check now fails on a different field. Without the reset, two fields could show errors at once, and one of them would be stale. With it, at most one field carries an error after each attempt, and it is always the first failing one.

Moving the cursor to the end is something togglePasswordVisibility already does inline, with the Selection.setSelection on the Spannable text. Rather than repeat those five lines, I pull them into a small helper that both the eye toggle and the error marking use. The toggle's behaviour and its comment stay true, because it still moves the cursor to the end after changing the transformation.

For the keyboard, the old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The fields are password inputs and so probably single-line in the layout, which is what makes these actions show up. The confirmation field gets an editor-action listener that reacts to the done action and to a hardware enter key down. The important edge case is the disabled button. initView disables submitButton and gives it the shape_notenable background, and the ModifyPasswordTextWatcher instances probably enable it once all three fields have content. The keyboard must not get around that. So when the button is disabled, the listener returns false and lets the default handling close the keyboard, without validating. When it is enabled, it runs the same validation as a tap and consumes the action.

Once the checks pass, submitPasswordChange still does the network check first. After it and before showProgressDialog I now hide the soft keyboard, using the window token of the currently focused view. This fits with the existing comment that nothing is left showing offline. When the network is off, the toast appears and the keyboard stays, so the user is exactly where they were. When the request really goes out, the keyboard no longer covers the dialog. If nothing has focus there is no token to use, so the helper simply returns. The InputMethodManager lookup is also guarded, since getSystemService may return null.

I give the new private helpers names specific to this screen. BaseActivity is probably a shared base with its own utilities, and a private method here with the same signature as a public or protected one there would fail to compile.

Two examples make the difference concrete, assuming the values satisfy isMixPassword. With old "abc12345", new "abc12345" and confirmation "abc12345", the present code shows the psw_different toast and nothing else. The new code marks the new-password field with the psw_different text, focuses it and puts the cursor after the last character, and it sends no request in either case. With old "abc12345", new "xyz12345" and confirmation "xyz1234", the present code toasts psw_conflict. The new code marks the confirmation field, focuses it and places the cursor at position 7, ready for the missing character. With all three values valid and consistent, both versions call submitPasswordChange with the new password first and the old second, exactly as before. The only addition is that the keyboard is hidden before the dialog.

Callers are unaffected. PersonalSettingActivity starts this screen with a plain Intent, and ModifyPasswordSubscriber holds a reference to the activity. The public togglePasswordVisibility keeps its signature and behaviour. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also update the class comment so it no longer claims that only a tap submits.

A test should pin down several things. The first failing check determines which field gets the error and the focus, and the other two fields end up without errors. A done action on the confirmation field does nothing while the submit button is disabled and runs validation when it is enabled. The arguments passed to modifyPassword keep their order. The keyboard is hidden only after the network check passes.

@@ -1,23 +1,30 @@
 /*
  * Change-password screen. onCreate builds the views, then masks all three password fields. A
- * submit tap checks the old, new and confirmed passwords in a fixed order, and only when all
- * checks pass does submitPasswordChange send the request to UserCenterService with a
+ * submit tap, or the keyboard's done action on the confirmation field while the submit button is
+ * enabled, checks the old, new and confirmed passwords in a fixed order. The first failing field
+ * is marked with an inline error and focused; only when all checks pass does
+ * submitPasswordChange hide the keyboard and send the request to UserCenterService with a
  * ModifyPasswordSubscriber, after a network check and with a progress dialog shown. Each eye icon
  * toggles masking on its own field, the back icon finishes the screen, and agreement_help opens
  * the reset-password screen.
  */
 package com.zennotec.sport.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennotec.sport.MApplication;
 import com.zennotec.sport.R;
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * The network check comes before the progress dialog, so nothing is left showing offline.
-	 * Arguments are forwarded to modifyPassword in the order given; the submit handler passes the
+	 * The network check comes before the progress dialog, so nothing is left showing offline; the
+	 * keyboard is only hidden once the request is really about to go out.
+	 * Arguments are forwarded to modifyPassword in the order given; the validation passes the
 	 * new password first, then the old one.
 	 */
 	private void submitPasswordChange(final String newPassword, String oldPassword) {
@@ -75,6 +83,7 @@
 			ToastUtils.showToast(ModifyPasswordActivity.this, getResources().getString(R.string.network_not_open));
 			return;
 		}
+		hidePasswordKeyboard();
 		showProgressDialog();
 		UserCenterService.getInstance()
 				.modifyPassword(new ModifyPasswordSubscriber(this),
@@ -104,9 +113,116 @@
 				.addTextChangedListener(new ModifyPasswordTextWatcher(this, 1));
 		confirmPasswordEdit
 				.addTextChangedListener(new ModifyPasswordTextWatcher(this, 2));
+		initPasswordImeActions();
 		submitButton.setEnabled(false);
 		submitButton.setBackground(getResources().getDrawable(
 				R.drawable.shape_notenable));
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the old and new fields move on to the next field, and the
+	 * confirmation field's done action (or a hardware enter key) submits, but only while the
+	 * submit button is enabled, so the keyboard never gets past what the button allows.
+	 */
+	private void initPasswordImeActions() {
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnterKey) {
+							return false;
+						}
+						if (!submitButton.isEnabled()) {
+							// Leave the default handling in place, which closes the keyboard.
+							return false;
+						}
+						validateAndSubmitPassword();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. All three values are trimmed,
+	 * so surrounding spaces never count toward the rule or the comparisons. Checks stop at the
+	 * first failure: old and new must both pass isMixPassword, the new one must differ from the
+	 * old, and only then must the confirmation match the new one. The failing field is marked
+	 * with the message instead of a toast.
+	 */
+	private void validateAndSubmitPassword() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		final String newPassword = newPasswordEdit.getText().toString()
+				.trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString()
+				.trim();
+		// A mark left from an earlier attempt is dropped, so at most one field shows an error.
+		clearPasswordFieldErrors();
+		if (!RegexpUtils.isMixPassword(oldPassword)) {
+			markInvalidPasswordField(oldPasswordEdit, R.string.password_rule);
+			return;
+		}
+		if (!RegexpUtils.isMixPassword(newPassword)) {
+			markInvalidPasswordField(newPasswordEdit, R.string.password_rule);
+			return;
+		}
+		// Identical old and new values stop here with psw_different on the new field, even when
+		// the confirmation also matches.
+		if (newPassword.equals(oldPassword)) {
+			markInvalidPasswordField(newPasswordEdit, R.string.psw_different);
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			markInvalidPasswordField(confirmPasswordEdit, R.string.psw_conflict);
+			return;
+		}
+		submitPasswordChange(newPassword, oldPassword);
+	}
+
+	private void clearPasswordFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Shows the message on the field itself, focuses it with the cursor at the end and asks for
+	 * the keyboard, so the user can correct the value straight away.
+	 */
+	private void markInvalidPasswordField(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		movePasswordCursorToEnd(field);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void movePasswordCursorToEnd(EditText editView) {
+		CharSequence text = editView.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
+	private void hidePasswordKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -124,11 +240,7 @@
 					.getInstance());
 			imageView.setImageResource(R.drawable.icon_show_password);
 		}
-		CharSequence text = editView.getText();
-		if (text instanceof Spannable) {
-			Spannable spanText = (Spannable) text;
-			Selection.setSelection(spanText, text.length());
-		}
+		movePasswordCursorToEnd(editView);
 	}
 
 	@Override
@@ -154,37 +266,7 @@
 			startActivity(intent);
 			break;
 		case R.id.submit_button:
-			// All three values are trimmed, so surrounding spaces never count toward the rule or
-			// the comparisons.
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			final String newPassword = newPasswordEdit.getText().toString()
-					.trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString()
-					.trim();
-			// Checks stop at the first failure with a single toast: old and new must both pass
-			// isMixPassword, the new one must differ from the old, and only then must the
-			// confirmation match the new one.
-			if(!RegexpUtils.isMixPassword(oldPassword)){
-				ToastUtils.showToastResId(ModifyPasswordActivity.this, R.string.password_rule);
-				return;
-			}
-			if(!RegexpUtils.isMixPassword(newPassword)){
-				ToastUtils.showToastResId(ModifyPasswordActivity.this, R.string.password_rule);
-				return;
-			}
-			// Identical old and new values stop here with psw_different, even when the
-			// confirmation also matches.
-			if (newPassword.equals(oldPassword)) {
-				ToastUtils.showToast(ModifyPasswordActivity.this,
-						getString(R.string.psw_different));
-				return;
-			}
-			if (newPassword.equals(confirmPassword)) {
-				submitPasswordChange(newPassword, oldPassword);
-			} else {
-				ToastUtils.showToast(ModifyPasswordActivity.this,
-						getString(R.string.psw_conflict));
-			}
+			validateAndSubmitPassword();
 			break;
 		default:
 			break;
